The unique-claim line on quest tooltips fails silently and takes too much down with it. Any exception anywhere in the hook is swallowed, so a broken claim lookup just makes the line vanish, with no trace in the log. One bad step also discards the rest. If asking who holds a claim fails, even an unclaimed quest loses its hint, though that answer is never used for it. Reading the lock mode assumes every inherited quest carries one. Failures should be reported once, and should only drop the part they affect.

Today the whole body of ppq$addUniqueClaimTooltip sits inside one try with `catch (Exception ignored) {}`. The hook decides whether the quest is direct or inherited, then reads the claim state. It then asks ClientClaimView.isClaimedByOther unconditionally. It then picks an unclaimed hint from the lock mode or adds the claimed_by_you line. Whichever of those steps throws, the result is the same: no line, and nothing in the log. Tooltips are rebuilt on every hover, so a lookup that is permanently broken looks exactly like a quest that simply has no unique line. Nobody would notice.

The catch-all also lets unrelated failures cancel each other's output. lockedForMe is computed before the claimed check, yet it only matters in the else branch. Take an inherited quest that is unclaimed, where isClaimedByOther throws, say an IllegalStateException because the view is not ready. Under the present lines the exception escapes before the `if (!claimed)` branch runs, and the player gets no hint at all. The second weak point is `((IUniqueQuest)quest).mqt$getUniqueLock()`. The direct check just above guards the same interface with instanceof, so the code itself admits the quest may not implement it. For an inherited quest that does not, the cast throws ClassCastException, and the unclaimed hint silently disappears again.

I restructure instead of wrapping every call in its own try. The holder lookup moves into the else branch, the only place its answer is used. If it fails there, the quest is treated as held by another player. That adds nothing, which is also what the old exception path produced, so the visible result for a claimed quest does not change. For the lock mode, the cast becomes a pattern match. A quest without the interface then falls into the on-complete message. That follows the existing rule that any lock other than ON_START selects on-complete, and I extend the comment to say so. I don't invent a new message for the missing-lock case. Every translation key stays as it is.

For reporting, the outer catch stops ignoring its exception and hands it to a small helper. The inner catch around the holder lookup uses the same helper. The helper logs a warning with the stage and the quest id, plus the stack trace. Because this runs every time the tooltip is drawn, it reports only the first failure and then stays quiet. A static boolean, marked @Unique like the logger, records that the report has been made. The message says that further failures are suppressed, so nobody reads silence as recovery. I use java.util.logging from the standard library rather than pulling in a logging dependency the file does not already use. The mixin members need the Unique import, and the logger needs Level and Logger.

One edge case is a quest that is both direct and inherited. It still reads claimed from UniqueClaimClientCache and still asks ClientClaimView about the holder, only now just when claimed is true. The header comment about who gets which line still holds, except that a failed holder lookup now yields no line. The new comment in the else branch states that. The inner catch only catches RuntimeException, since isClaimedByOther declares nothing checked. Any other Exception still reaches the outer catch and is reported there. The report can itself fail only if quest.id does, and that is a plain field read on the shadowed final quest.

Concrete cases: an unclaimed inherited quest with lock ON_START whose holder lookup throws. Before, no line and no log. After, "perplayerquests.unique.unclaimed_on_start" in aqua italics and no log, since the lookup is never made. A claimed direct quest where isClaimedByOther throws: before, no line and no log; after, still no line, plus one warning naming the claim holder lookup and the quest id. Later hovers add nothing more to the log.

A test should pin down a few things. An unclaimed quest shows its hint even when the holder lookup would throw. A quest without IUniqueQuest that inherits uniqueness gets the on-complete hint instead of nothing. A claimed quest with a failing holder lookup adds no line. Repeated failures produce a single warning. The normal paths should also be checked unchanged: claimed and held by me gives claimed_by_you in gold, and claimed by another gives no line.

@@ -21,14 +21,23 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Mixin(value = QuestButton.class, remap = false)
 public class UniqueTooltipMixin {
 
     @Shadow @Final private Quest quest;
+
+    // Tooltips are rebuilt on every hover, so a broken claim lookup is reported once rather
+    // than once per frame.
+    @Unique private static final Logger PPQ$LOGGER = Logger.getLogger("perplayerquests");
+    @Unique private static boolean ppq$tooltipFailureReported = false;
 
     @Inject(method = "addMouseOverText(Ldev/ftb/mods/ftblibrary/util/TooltipList;)V", at = @At("TAIL"), remap = false)
     private void ppq$addUniqueClaimTooltip(TooltipList list, CallbackInfo ci) {
@@ -43,19 +52,28 @@
             boolean claimed = direct
                     ? UniqueClaimClientCache.isClaimed(quest.id)
                     : ClientClaimView.isClaimed(quest);
-            // This is asked of ClientClaimView for both kinds of quest, independent of which
-            // source decided claimed.
-            boolean lockedForMe = ClientClaimView.isClaimedByOther(quest);
-
             if (!claimed) {
-                // Any lock other than ON_START selects the on-complete message.
-                boolean onStart = ((IUniqueQuest)quest).mqt$getUniqueLock() == IUniqueQuest.UniqueLock.ON_START;
+                // Any lock other than ON_START selects the on-complete message, and so does a
+                // quest that carries no lock setting of its own.
+                boolean onStart = quest instanceof IUniqueQuest lockSource
+                        && lockSource.mqt$getUniqueLock() == IUniqueQuest.UniqueLock.ON_START;
                 var msg = onStart
                         ? "perplayerquests.unique.unclaimed_on_start"
                         : "perplayerquests.unique.unclaimed_on_complete";
                 list.add(class_2561.method_43471(msg)
                         .method_27695(class_124.field_1075, class_124.field_1056));
             } else {
+                // This is asked of ClientClaimView for both kinds of quest, independent of which
+                // source decided claimed. Only a claimed quest needs it, so a failing lookup cannot
+                // cost an unclaimed quest its hint. If the holder cannot be determined, no line is
+                // added, as for a claim held by another player.
+                boolean lockedForMe;
+                try {
+                    lockedForMe = ClientClaimView.isClaimedByOther(quest);
+                } catch (RuntimeException e) {
+                    ppq$reportTooltipFailure("claim holder lookup", e);
+                    lockedForMe = true;
+                }
                 // A claim held by another player adds nothing. Only a claim not held by another
                 // player yields claimed_by_you.
                 if (!lockedForMe) {
@@ -63,6 +81,16 @@
                             .method_27692(class_124.field_1065));
                 }
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            ppq$reportTooltipFailure("claim tooltip", e);
+        }
+    }
+
+    @Unique
+    private void ppq$reportTooltipFailure(String stage, Exception e) {
+        if (ppq$tooltipFailureReported) return;
+        ppq$tooltipFailureReported = true;
+        PPQ$LOGGER.log(Level.WARNING, "Could not build unique " + stage + " for quest " + quest.id
+                + "; further tooltip failures are not reported", e);
     }
 }
